The phone change screen sends two requests: one for a verification code and one for the new number. Each spells out the same fixed sender id and operation type on its own, and each carries its own copy of the code that shows and hides the loading view. A change to one copy can easily miss the other, and only a comment says that the operation types have to match. State these shared parts once, so the two requests cannot drift apart. What is sent and what the user sees must stay exactly as today.

The screen posts two requests, one from getVerifyCode and one from changePhone. Both call setECID with the literal "690528" and setOperType with the literal 5. Both then pass an anonymous AsyncHttpResponseHandler whose onStart calls super and showLoading, and whose onFinish calls super and hideLoading. These two methods have the same bodies in both places. What really differs is the request object, the address it goes to, and what is done with the answer.

The repeated 5 bothers me most. In changePhone a comment says it is the same operation type as the one in the captcha request, which is a dependency held together by prose. If someone alters the value in one method and overlooks the comment, the code still compiles, and the change request goes out with a different type from the one the code was requested under. The server would probably refuse such a code, though that is an inference about the other side. The repeated sender id carries the same risk with less explanation.

For the two literals I want private constants, ECID as a String and OPER_TYPE as an int, placed beside the fields. A literal 5 and an int constant of value 5 are equally acceptable to setOperType in a method call, so both calls keep compiling against the same method. The short comment on the constants takes over what the remark in changePhone says today, so that remark can go: once both methods read OPER_TYPE, the agreement is a fact of the code and needs no reminder.

For the loading view I want one small inner class, LoadingResponseHandler, that extends AsyncHttpResponseHandler and holds just onStart and onFinish. Both requests then create an anonymous subclass of it and supply only what is their own. It has to be an inner class and not a static nested one, because showLoading and hideLoading belong to the screen instance, just as they do when called from the anonymous handlers. I make it abstract because on its own it does nothing useful with an answer.

I considered going further and letting the shared class parse the answer as well. That would move each request's answer handling into a new callback and force the base class to know which failure text to show. It would be a larger rewrite with more room for a slip in messages, whereas the loading methods are identical and can be shared without any parameter. A single method that builds both requests is no better, since InUpdateMsisdn and InGetCaptcha are separate types and I would have to assume a common parent for them that still has to be checked.

Take a user who enters 13800000000 and asks for a code. Under the present lines the captcha request carries ECID "690528", that number, the current isConfirmUpdateMobile value, which starts at "false", and operation type 5. Under the new lines it carries ECID "690528", the same number, the same flag and operation type 5, in the same order of setter calls and to the same getCaptcha address. Only the place where the two fixed values are written down is different.

Now take the submit that follows, with code 1234. At present the change request gets "690528", the IMEI, type 5, the number, the user id and 1234. When it starts, the handler's onStart runs super.onStart and then showLoading; when it ends, onFinish runs super.onFinish and then hideLoading. With the shared class the request has the same values, and the inherited onStart and onFinish make the same calls in the same order, super first. The onSuccess method still follows directly in the anonymous body and still begins with super.onSuccess.

The edge case to watch is the super chain. If the shared onStart or onFinish skipped its super call, whatever AsyncHttpResponseHandler does there would be lost for both requests at once, so both calls stay. The other point is that each post still creates its own handler object, so no state is shared between a code request and a submit that overlap. The loading view behaves in such an overlap as it does today.

Nothing outside this screen has to follow. The constants and the handler class are private, and the account manager and membership screens simply open this one through an Intent that names the class. The import of AsyncHttpResponseHandler stays in use, now as the parent of the shared class, and no new import is needed.

A test should pin down what goes out and what the user sees, not the structure. With a stubbed client I would check that both request objects hold "690528" and 5, and that they hold equal operation types. I would also drive onStart and onFinish on the handler given to each post and check that the loading view appears and then disappears for both. The checks should pass equally before and after, which is the point of this work.

@@ -45,6 +45,12 @@
 	 * Sent as the string "false" or "true" with each captcha request. It starts at "false".
 	 */
 	private String isConfirmUpdateMobile = "false";//是否覆盖绑定
+	/**
+	 * Fixed values that both the captcha request and the change request send. Both read them from
+	 * here, so the two requests always agree on the operation type.
+	 */
+	private static final String ECID = "690528";
+	private static final int OPER_TYPE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,28 +122,15 @@
 		// null if none happened.
 		verifyCodeTxt = verifyEdt.getText().toString().trim();
 		InUpdateMsisdn in = new InUpdateMsisdn();
-		in.setECID("690528");
+		in.setECID(ECID);
 		in.setIMEI(Engine.getIMEI(ChangePhoneUI.this));
-		// Uses the same operation type as the captcha request in getVerifyCode.
-		in.setOperType(5);
+		in.setOperType(OPER_TYPE);
 		in.setMsisdn(phoneTxt);
 		in.setUserId(manager.getUserNewId());
 		in.setVerificationCode(verifyCodeTxt);
 
 		APIClient.post("app/app_terminal_login!updateMsisdn.action", in,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						showLoading();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						hideLoading();
-					}
-
+				new LoadingResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
@@ -170,21 +163,11 @@
 	 */
 	private void getVerifyCode() {
 		InGetCaptcha in = new InGetCaptcha();
-		in.setECID("690528");
+		in.setECID(ECID);
 		in.setMsisdn(phoneTxt);
 		in.setIsConfirmUpdateMobile(isConfirmUpdateMobile);//是否确认进行绑定手机号替换
-		in.setOperType(5);
-		APIClient.post("app/app_terminal_login!getCaptcha.action", in, new AsyncHttpResponseHandler(){
-			@Override
-			public void onStart() {
-				super.onStart();
-				showLoading();
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				hideLoading();
-			}
+		in.setOperType(OPER_TYPE);
+		APIClient.post("app/app_terminal_login!getCaptcha.action", in, new LoadingResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
@@ -251,6 +234,24 @@
         }
 	}
 	
+	/**
+	 * Base of the handlers for both requests. It shows the loading view when a request starts and
+	 * hides it when the request finishes. Subclasses deal with the answer.
+	 */
+	private abstract class LoadingResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onStart() {
+			super.onStart();
+			showLoading();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			hideLoading();
+		}
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
